The push sound that the skin picks on load is not cleaned up before use. A missing or empty defaultSoundForPush property falls back to the bundled sound. A value made only of spaces, a name with stray spaces around it, or a value that ends in a slash and names no file is kept unchanged. Each of these later fails to resolve to a playable file, so push notifications lose their sound. Surrounding whitespace should be dropped, and any value that names no file should fall back to the same default as a missing one.

At the moment `load` first hands the profiles to `loadConfiguration` and registers the skin with `LanguageManager`. It then reads `defaultSoundForPush` through `getProperty` into `defaultSound`. The only check is `defaultSound == null || defaultSound.length()== 0`, and only in that case is the value replaced with `"CuculusC.wav"`. The comment above the check admits the gap: a value of only spaces has a nonzero length and is kept as is. Everything else passes through unchanged as well.

This matters because `defaultSound` is probably an inherited field. The media side of the skin most likely reads it when it plays a push sound and treats it as a file name. Property values are edited by hand in profile files, so stray whitespace is common. A trailing space after the name, or a line holding only spaces, is easy to leave behind. A value such as `"sounds/"` is another slip: it names a folder and no file.

Take a few concrete inputs. A value of `"   "` is stored today as `"   "`, because its length is 3. After the change it becomes `"CuculusC.wav"`. A value of `" Bird.wav "` is stored today with both spaces, and after the change it becomes `"Bird.wav"`. A value of `"sounds/"` stays `"sounds/"` today and falls back to `"CuculusC.wav"` after. A null or empty value gives `"CuculusC.wav"` both before and after, so the cases that already work keep their result.

I want this logic in one small static method that takes the raw string and returns the name to use. Keeping it inline in `load` would make `load` harder to read. It would also leave the rules testable only through a full configuration load, which needs profile streams, a `PathResolver` and a path map. As a package-private static method, a test in the same package can call it directly with plain strings. It does not touch instance state, so it does not need the skin at all.

I call it resolveDefaultSound and give it a javadoc that lists the fallback cases. The cases are checked in order. A null value returns the default. Otherwise the value is trimmed. If the trimmed value is empty, the default is returned. If its last character is `/` or `\`, the value names a folder and no file, so the default is returned. In every other case the trimmed value is returned. Trimming runs before the separator check, so `"sounds/ "` is also treated as naming no file.

The fixed name `"CuculusC.wav"` currently appears once as a literal inside the if block. Now the method returns it from several branches. I put it in a package-private constant, DEFAULT_PUSH_SOUND, so the branches cannot drift apart and a test can compare against the same value. I keep it package-private rather than protected so it does not become part of what subclasses inherit. The subclass that extends this skin only fills in the six factory methods and does not override `load`, so nothing there changes.

I looked at a few alternatives. One is to widen the existing condition with a `trim()` call. That fixes the blank case but leaves the stored value untrimmed, so `" Bird.wav "` would still carry its spaces into whatever resolves the file. Another is to reject bad values by throwing from `load`. A bad sound name should not stop the whole skin from loading, though, and the current code already prefers falling back to the default when the property is unusable. Extending that same policy is the consistent choice.

I do not want to go further and check that the file exists or carries a `.wav` extension. Resolving files belongs to the `PathResolver` and the media code, not to this skin. The bundled default is itself just a bare name handed on for someone else to resolve. I also leave inner spaces and path parts alone. A value like `"sons/Bird Call.wav"` is passed through unchanged apart from outer trimming, because a folder prefix with a file at the end can be perfectly valid.

The order inside `load` stays the same. `loadConfiguration` still runs first, so `getProperty` sees the supplied profiles, and the translator is still registered before the sound is resolved. Only the three statements that read and patch `defaultSound` collapse into one assignment that passes the property value through the new method. The comment above them currently says that a space-only value is kept as is. Once the change lands that comment is false, so it is replaced with one that points to the method for the fallback rules.

The class header says the skin "picks a default push sound". It should now also say that the value is trimmed and falls back when it is blank or names no file, so someone reading only the header knows the rule exists. `loadEntries`, the abstract factories and `getName` have nothing to do with this problem and stay as they are.

A caller would notice two things. First, `defaultSound` no longer holds leading or trailing whitespace. Second, blank or folder-only values now produce the bundled sound where they used to produce the raw string. Code that somehow depended on the untrimmed text would see a different string, but I cannot think of a sensible reason to depend on that. The property name, the default file name and the public surface of the class all stay the same.

For tests, the static method makes the cases easy to cover. Null, `""`, `"   "` and a tab-only string should all return DEFAULT_PUSH_SOUND. `" Bird.wav "` should return `"Bird.wav"`. `"sounds/"`, `"sounds\\"` and `"sounds/ "` should all return the default. `"sons/Bird Call.wav"` should come back unchanged. One case should also pin that a value equal to the default's own name comes back unchanged, so the constant and the pass-through path agree.

@@ -1,6 +1,7 @@
 /*
  * Abstract application skin that loads the device and user configuration, registers itself with
- * LanguageManager, picks a default push sound, and supplies the table that maps numeric entry
+ * LanguageManager, picks a default push sound (trimmed, with a fixed fallback when the configured
+ * value is blank or names no file), and supplies the table that maps numeric entry
  * codes to page handlers. Most handlers are built directly here. The site-config handler and the
  * five media strategies come from abstract factory methods. Each concrete subclass therefore
  * decides those six while sharing the rest of the table and the load sequence.
@@ -34,6 +35,9 @@
 
 public abstract class BaseApp extends AbstractMediaSkin{
 	
+	/** Push sound used when defaultSoundForPush is missing, blank or names no file. */
+	static final String DEFAULT_PUSH_SOUND = "CuculusC.wav";
+	
     /**
      * Supplies the handler registered under code 70 in loadEntries; it is called once each time
      * the entry table is built.
@@ -61,12 +65,30 @@
 		// Registers this skin as LanguageManager's translator, a static setting shared by every
 		// later caller of that class.
 		LanguageManager.setTranslator(this);
-		defaultSound = getProperty("defaultSoundForPush");
-		// A missing property and an empty one both fall back to the fixed file name; a value made
-		// only of spaces has a nonzero length and is kept as is.
-		if(defaultSound == null || defaultSound.length()== 0){
-			defaultSound = "CuculusC.wav";
+		// The raw property value is normalised before use; see resolveDefaultSound for the cases
+		// that fall back to the fixed file name.
+		defaultSound = resolveDefaultSound(getProperty("defaultSoundForPush"));
+	}
+
+	/**
+	 * Turns the raw defaultSoundForPush value into the sound file name to use. Surrounding
+	 * whitespace is removed. A value that is missing, empty, made only of whitespace, or that
+	 * ends with a path separator and so names no file falls back to DEFAULT_PUSH_SOUND. Any
+	 * other value is returned trimmed, with inner spaces and path parts left as they are.
+	 */
+	static String resolveDefaultSound(String configured) {
+		if (configured == null) {
+			return DEFAULT_PUSH_SOUND;
 		}
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PUSH_SOUND;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last == '/' || last == '\\') {
+			return DEFAULT_PUSH_SOUND;
+		}
+		return trimmed;
 	}
 
 
